The log upload tools under development settings are always wired into the app. Every build registers the log data manager, the log uploader presenter and the injection routine of the log uploader dialog, even where that dialog should never be reachable. Please give this screen group an option to leave the log upload pieces out entirely, so they can be dropped from builds that should not carry them. Everything else must register exactly as it does today, and creating the group the usual way must keep today's behaviour, log upload included.

Today `register` does everything unconditionally. It builds three providers wrapped with `c.single`: one for FKCh4, one for prepayments, and one from `LogsDataManagerFactory.create(c.authorizationProvider, c.configurationDataManager)`. It puts four view model factories into `c.viewModels` and one `LogUploaderPresenter` provider into `c.presenters`, then attaches five screen routines. The log pieces are tied together. `logsDataManager` is used only by the presenter lambda, and the presenter is reached only by `LogUploaderDialog` through `c.presentersFactory()`. So the three form a unit that can be switched as a whole. Nothing in the class lets that unit be left out.

The group is probably created by name from `DaggerAppComponent`, which lists "app.di.MoreScreens" among its screen groups. That most likely means a no-argument constructor is required. The option therefore cannot replace the default construction path. I keep a package-private no-argument constructor with the same access as the implicit one the class has now. It delegates to a new constructor taking a boolean, with the value true. Any caller that creates the group today keeps getting every registration, log upload included. A build that wants the tools gone can create the group with false. The flag lives in a final field read by `register`.

I considered other ways to do this. One is to read a system property or build setting inside `register`, but that ties this class to a configuration source it does not otherwise know about. Another is to split the log upload into its own `ScreenGroup`, which is heavier and changes the set of groups the component lists. A third is to move all three log registrations into a private helper called at one spot. That would change the order of the `c.screen` calls and move the `c.single` call for the log provider after the others. I would rather keep the order exactly as it is. So I guard each of the three places where it already stands.

The provider line becomes a conditional expression. When the option is on, it is the same `c.single(LogsDataManagerFactory.create(...))` call as now. When it is off, `c.single` is not called and the factory is never created, and the variable is null. The null is safe because the only thing that reads it is the presenter lambda, and that lambda is registered only under the same condition. The variable stays effectively final, so the lambda still captures it. I note in the comment that it is null only when nothing uses it.

The presenter registration goes inside an `if (includeLogUpload)` block and stays in its current position. The existing comment about the `g` calls running when a presenter is requested, not while register runs, remains true. The `LogUploaderDialog` screen routine gets the same treatment. It still runs `BottomSheetFragmentInjector.injectBottomSheet` and assigns `d.presentersFactory` when included. When excluded, no routine is attached, and opening that dialog would probably fail in the android injector. That is acceptable because a build that leaves the tools out should never open it.

Two examples show the effect. With `new MoreScreens()`, `includeLogUpload` is true. The group then builds three `c.single` providers, four view model entries, one presenter entry and five screen routines, in the same order as today. With `new MoreScreens(false)`, it builds two `c.single` providers and the same four view model entries. It adds no presenter entry and four screen routines: preferences, the rating dialog and both prepayment fragments. `LogsDataManagerFactory.create` is never called.

Other view models and screens do not depend on the log provider. The FKCh4 view model uses only `fkch4DataManager` and `c.stringResources`, and the three prepayment use cases share `prePaymentsDataManager`. Leaving log upload out therefore changes nothing for them. The preferences fragment, the rating dialog and the prepayment fragments get the same base injectors and the same `c.viewModelFactory()` or `g(...)` values as before.

Several comments need to change with the code. The file header says the group covers log upload, that there are five screen classes, and that three data manager providers are built first. Under the option all three statements can be false, so I rewrite them to say log upload is included unless the group is created without it. Then there are four screens and two providers plus the log one. The class javadoc mentions the log upload dialog in its list and gets the same qualification. The comment above the log provider gains a sentence about the null case. The comment above the dialog routine gets a note that it is attached only when the option is on.

A test should pin down both sides. Registering a default-constructed group against a component should yield a `LogUploaderPresenter` key in `c.presenters` and a routine for `LogUploaderDialog`, just as now. Registering with false should leave both absent while the four view model keys and the other four screens are still present. It is also worth checking that the false case never touches the log data manager factory, so the authorization and configuration dependencies are not pulled in for it.

No public name changes, and the class stays package-private and final. Every caller that creates and registers the group today compiles and behaves the same. The new constructor is the only addition callers can see.

@@ -1,8 +1,10 @@
 /*
  * Registers view model and presenter providers for the FKCh4 payment, the prepayment list and info
- * screens, application preferences and log upload, then attaches an injection routine to each of
- * five screen classes. Three data manager providers are built first, each wrapped with c.single,
- * and they feed the use cases and presenter registered below. View models go into c.viewModels and
+ * screens, application preferences and, unless the group is created without it, log upload, then
+ * attaches an injection routine to each of five screen classes, or four when log upload is left
+ * out. Two data manager providers, plus a third for log upload when it is included, are built
+ * first, each wrapped with c.single, and they feed the use cases and presenter registered below.
+ * View models go into c.viewModels and
  * the log presenter into c.presenters, keyed by class, and the screen routines reach them through
  * c.viewModelFactory() and c.presentersFactory(). Each screen routine first runs a base injector
  * with c.androidInjector and then sets its own dependencies.
@@ -30,9 +32,29 @@
 
 import static app.di.DaggerAppComponent.g;
 
-/** Other cabinet screens: FKCh4 payment, prepayments, application preferences, the rating and log upload dialogs. Registered by DaggerAppComponent. */
+/**
+ * Other cabinet screens: FKCh4 payment, prepayments, application preferences, the rating dialog
+ * and, unless left out, the log upload dialog. Registered by DaggerAppComponent.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class MoreScreens implements ScreenGroup {
+
+    // Whether the log data manager, the log uploader presenter and the log uploader dialog are
+    // registered along with the other screens.
+    private final boolean includeLogUpload;
+
+    /** Registers every screen of the group, the log upload dialog included. */
+    MoreScreens() {
+        this(true);
+    }
+
+    /**
+     * @param includeLogUpload false to leave out the log data manager, the log uploader presenter
+     *                         and the injection routine of the log uploader dialog
+     */
+    MoreScreens(boolean includeLogUpload) {
+        this.includeLogUpload = includeLogUpload;
+    }
 
     @Override
     public void register(DaggerAppComponent c) {
@@ -43,8 +65,11 @@
         // lookup by id and creation, so they share it.
         Provider prePaymentsDataManager = c.single(PrePaymentsDataManagerFactory.create(c.apiSelector));
         // Used only by the log uploader presenter, where it is resolved through g each time that
-        // presenter is built.
-        Provider logsDataManager = c.single(LogsDataManagerFactory.create(c.authorizationProvider, c.configurationDataManager));
+        // presenter is built. When log upload is left out it is not built and stays null, since
+        // the presenter that would read it is not registered either.
+        Provider logsDataManager = includeLogUpload
+                ? c.single(LogsDataManagerFactory.create(c.authorizationProvider, c.configurationDataManager))
+                : null;
         // The preferences view model depends only on the properties data manager.
         c.viewModels.put(AppPreferencesViewModel.class, AppPreferencesViewModelFactory.create(c.propertiesDataManager));
         c.viewModels.put(ProcessFkch4ViewModel.class, ProcessFkch4ViewModelFactory.create(
@@ -57,7 +82,9 @@
                         prepayment.CreatePrePaymentUseCaseFactory.create(prePaymentsDataManager), c.stringResources));
         // The g calls sit inside the lambda, so the log data manager, schedulers and string
         // resources are resolved when a presenter is requested, not while register runs.
-        c.presenters.put(LogUploaderPresenter.class, (Provider) () -> new LogUploaderPresenter(g(logsDataManager), g(c.schedulers), g(c.stringResources)));
+        if (includeLogUpload) {
+            c.presenters.put(LogUploaderPresenter.class, (Provider) () -> new LogUploaderPresenter(g(logsDataManager), g(c.schedulers), g(c.stringResources)));
+        }
         // The preferences fragment uses the preferences-specific base injector, then receives the
         // view model factory and the resolved reminder scheduler through injectPreferences.
         c.screen(AppPreferencesFragment.class, f -> {
@@ -73,11 +100,13 @@
         });
         // The bottom sheet injector takes the place of a members injector, and the presenters
         // factory is assigned straight to the dialog's field rather than through an injector
-        // class.
-        c.screen(LogUploaderDialog.class, d -> {
-            BottomSheetFragmentInjector.injectBottomSheet(d, c.androidInjector);
-            d.presentersFactory = c.presentersFactory();
-        });
+        // class. The routine is attached only when log upload is included.
+        if (includeLogUpload) {
+            c.screen(LogUploaderDialog.class, d -> {
+                BottomSheetFragmentInjector.injectBottomSheet(d, c.androidInjector);
+                d.presentersFactory = c.presentersFactory();
+            });
+        }
         // Both prepayment screens use the toolbar fragment base injector and get
         // c.viewModelFactory(), the same factory every view model screen here receives.
         c.screen(com.fennerex.application.ui.screens.cabinet.prepayments.list.PrePaymentListFragment.class, f -> {
